The activity's permission callback loads media for any granted permission result, whatever its request code and whatever the list shows. In the themes list, a grant meant for something else, such as a fragment's request, appends device videos after "More themes" and swaps the adapter. The catalogue entry then stops being the clickable last row. Only the storage request from the photo and video lists should load media.

onCreate asks for READ_EXTERNAL_STORAGE with request code 1 only when pos is 0 or 1. The themes list, pos 2, never asks. onRequestPermissionsResult does not look at requestCode or pos, though. It calls super and then calls loadMedia whenever the first grant result is PERMISSION_GRANTED. loadMedia assumes it is reached only with pos 0 or 1, and its comment says so. It treats any pos other than 0 as videos, appends to the shared names list and installs a new adapter. So the callback breaks the one promise loadMedia depends on.

Here is how that plays out. Take pos 2 with one saved theme "Ocean", so names is ["Ocean", "More themes"]. If a fragment hosted by this activity requests and gets a permission, the support library probably routes that result through this activity with an encoded request code such as 65537. Today loadMedia runs, queries the video store and appends every video name after "More themes". The adapter is replaced. The click listener still opens the catalogue only at names.size() - 1, so the last video now opens NotificationDisplayClass and "More themes" does nothing. With the fix, the same call returns right after super and the list stays ["Ocean", "More themes"].

The fix is to make the callback respond only to its own request. I give the code 1 a name, REQUEST_READ_STORAGE, and use it both where the request is made and where the result is checked, so the two cannot drift apart. The value stays 1, because the existing test calls onRequestPermissionsResult(1, ...) with a grant and expects media to load. I also return early when pos is 2. A themes list never asks for the permission, so no result should fill it with media, even one that somehow arrives with code 1. I considered checking the permissions array for READ_EXTERNAL_STORAGE instead. Matching the request code is what the platform intends, and it keeps foreign results away without depending on how callers fill that array. Calling super first stays as is, so fragments still receive their own results.

There is a second way the list can go wrong: a repeated grant callback for code 1 would call loadMedia twice and list every name twice, because names only grows. loadMedia now clears names before querying, so each load rebuilds the list. This is safe because loadMedia is only reached for pos 0 and 1, where names holds nothing but media. Clearing in the themes case would drop the saved themes, and the new pos guard keeps that from happening. A denial or an empty result still leaves the list without an adapter, as before. I rewrite that comment because the claim that the request code is unchecked is no longer true.

Tests should pin down four things. A grant with code 1 for pos 0 still loads photo names, as the existing test expects. A grant with any other code loads nothing. A grant for pos 2 leaves the themes and "More themes" untouched. Two grants in a row give each name only once.

@@ -35,6 +35,9 @@
  */
 public class FragmentLoaderActivity extends AppCompatActivity {
 
+    // Request code of the storage permission request made in onCreate.
+    static final int REQUEST_READ_STORAGE = 1;
+
     ListView list_items;
     ArrayList<String> names = new ArrayList<>();
     int pos;
@@ -55,15 +58,20 @@
         } else {
             // Nothing loads here; the list fills only if the user grants the permission and the
             // callback below runs.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and a denial or an empty result leaves the list without
-        // an adapter.
+        // Only the storage request made in onCreate may load media. Results for other request
+        // codes, such as a fragment's, are left to super, and the themes list (pos 2) never asks
+        // for the permission, so it must not be filled with media.
+        if (requestCode != REQUEST_READ_STORAGE || pos == 2) {
+            return;
+        }
+        // A denial or an empty result leaves the list without an adapter.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         }
@@ -71,6 +79,8 @@
 
     private void loadMedia() {
         // This method is reached only with pos 0 or 1, so any value other than 0 means videos.
+        // The list is rebuilt from scratch, so a repeated grant does not show every name twice.
+        names.clear();
         Uri uri = pos == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Cursor c = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
         if (c != null) {
